The purchase-list response carries its receipt quantities as text and its cargo tool counts as ints, but offers nothing beyond raw getters. Every screen that needs a total has to walk the lists itself and parse RECEIPT_QUANTITY by hand. A blank or non-numeric quantity then either crashes that screen or is silently miscounted. Finding a line by ID, or the lines sharing a PID, also means repeating loops. The bean should give the totals for both lists, a safe numeric reading of each line's quantity, a way to tell malformed quantities apart, and simple lookups. The response's field layout must stay exactly as it is.

Today the bean is pure storage. DataBean holds two independent lists, RECTOOLS and RECINFO, with a getter and setter each. RECTOOLSBean stores CARGOTOOLS_NUM as an int and CARGOTOOLS_NAME as a String. RECINFOBean stores six Strings, one of which is RECEIPT_QUANTITY. The field comment on RECEIPT_QUANTITY already says it is stored as text and must be parsed before any arithmetic. That is the weakness I want to address. The bean knows its quantity is text, yet it leaves the parsing, and every decision about blank or bad values, to whoever reads it.

The obvious things a purchase-list screen needs are a tool count for the whole response and a summed receipt quantity. It may also need to look up one line by ID, or the lines that share a PID. None of these exist, so each caller probably writes its own loop over getData().getRECINFO(). Each one then makes its own choices about a null list, a null entry, surrounding whitespace and a value such as "abc". Those choices will drift apart between callers. A Double.parseDouble on the raw text throws NumberFormatException the first time the server sends an empty quantity.

I am putting the parsing on RECINFOBean itself. One private static helper, parseQuantity, trims the text and hands it to BigDecimal. It returns null for a null, blank or unparseable value and never throws. Three public methods sit on top of it. getReceiptQuantityValue returns the number, or BigDecimal.ZERO when there is none. hasReceiptQuantity says whether a number was actually present. isReceiptQuantityMalformed is true only when the text is non-blank but still fails to parse. Separating missing from malformed matters because a zero total is ambiguous otherwise: a caller cannot tell "nothing received" from "the data was bad".

I chose BigDecimal rather than double because the field is text that may hold decimals such as "12.50". Summing doubles would bring binary rounding into a figure a user reads as an exact count. BigDecimal keeps the text's scale, so "12.50" plus "3" gives 15.50. That is what the screen would show if it added the digits by hand. An int parse would be simpler, but it would reject any fractional quantity, and nothing in the bean says quantities are whole. The CARGOTOOLS_NUM total, by contrast, stays an int, because that field already is one.

On DataBean I add getTotalCargoToolsNum and findRECTOOLSByName beside the RECTOOLS accessors. Beside the RECINFO accessors I add getTotalReceiptQuantity, countUnparsableReceiptQuantities, findRECINFOById and getRECINFOByPid. Each method reads only its own list. That respects the existing comment that the two lists' sizes and order are not tied to each other. I extend that comment to say so. I deliberately do not try to pair RECTOOLS entries with RECINFO lines, since nothing in the data links them.

I considered putting the totals on the outer PurchaseListNewBean, so callers could skip getData(). I decided against it. The outer class only wraps errcode, errmsg and data, and the lists belong to DataBean. Totals there would just forward to DataBean and still have to decide what a null data means. Keeping them on DataBean means a caller that already holds the DataBean, which is probably how most screens work, gets them directly.

Null handling follows what the file already promises. Every level reads null until set, so a null RECTOOLS or RECINFO list gives a zero total, a zero count, a null lookup and an empty list from getRECINFOByPid. Null entries inside a list are skipped rather than dereferenced, since a JSON array with a null element would otherwise crash the loop. A null name, ID or PID argument finds nothing, rather than matching lines whose field happens to be null. This avoids a lookup returning an arbitrary unset line.

getRECINFOByPid returns a fresh ArrayList each time. Callers can sort or filter it without disturbing the bean's own list, and an empty result is an empty list rather than null, so it can be looped over at once. findRECINFOById returns the first match in list order. IDs are probably unique, but if they are not, the first one wins, which is predictable. findRECTOOLSByName uses exact, case-sensitive equality, matching how the name is stored.

Take a RECINFO list of four lines with quantities "2", " 3.5 ", "abc" and null. Under the present code, a caller that parses each value with Double.parseDouble throws on "abc". Even if the caller skips the trim, it does not throw on " 3.5 ", since Double.parseDouble ignores surrounding whitespace. With the new lines, getReceiptQuantityValue gives 2, 3.5, 0 and 0. getTotalReceiptQuantity gives 5.5. countUnparsableReceiptQuantities gives 1, because only "abc" is non-blank and unparseable, while the null line counts as missing. hasReceiptQuantity is true for the first two lines and false for the other two.

For RECTOOLS, take entries with CARGOTOOLS_NUM 4 and 6, plus one null entry. Today the caller loops and must remember the null check itself. getTotalCargoToolsNum returns 10. An entry whose CARGOTOOLS_NUM was never set adds 0, as the existing comment on that field already warns. A missing count therefore cannot be told apart from a real zero. That is a property of the int field, which I leave untouched.

No field is added, renamed or retyped. The JSON mapping that probably fills this bean keys on field names, so it is unaffected, and the existing getters and setters keep their names and behaviour. One thing must be said honestly. Since no serialVersionUID is declared, the computed one also depends on the non-private methods. Adding public methods therefore changes it for Java serialization between different builds. Passing the bean between screens within one build is not affected, and I leave the header's remark about fields as it stands. Imports grow by BigDecimal and ArrayList, both standard library.

I also mend the comments my change would make stale. The RECEIPT_QUANTITY field comment now points to getReceiptQuantityValue for arithmetic, instead of saying the caller must parse it. The file header now mentions that callers can use DataBean's totals and lookups, and that those read zero rather than null over missing lists. Otherwise "every level reads null until set" would no longer be the whole story.

A test should pin down these points. Parsing trims whitespace and keeps scale: " 12.50 " gives 12.50. Null, "" and "   " give zero, are not reported as having a quantity, and are not malformed. "abc" gives zero but is malformed. The total over the four-line example is 5.5 and the malformed count is 1. Null lists yield 0, an empty list and null lookups. Null entries are skipped. getRECINFOByPid returns a list independent of the bean's own. findRECINFOById(null) and findRECTOOLSByName(null) return null even when a line has a null ID or name.

@@ -1,12 +1,15 @@
 /*
  * Holds one response whose DataBean has a RECTOOLS list and a RECINFO list of flat lines. Neither
  * list nests the other, and neither line type carries an INVOICE. Callers go through getData(),
- * then either list; every level reads null until set. Because no serialVersionUID is declared,
+ * then either list, or the totals and lookups on DataBean; every level reads null until set,
+ * while the totals read zero over missing lists. Because no serialVersionUID is declared,
  * changing any field changes the serialized form.
  */
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseListNewBean implements Serializable{
@@ -49,7 +52,8 @@
     public static class DataBean implements Serializable {
         /**
          * The two lists are set and read separately, and their sizes and order are not tied to
-         * each other.
+         * each other. The totals and lookups below each read one list on its own and never
+         * pair entries across the two.
          */
         private List<RECTOOLSBean> RECTOOLS;
         private List<RECINFOBean> RECINFO;
@@ -62,12 +66,112 @@
             this.RECTOOLS = RECTOOLS;
         }
 
+        /**
+         * Adds up CARGOTOOLS_NUM over every RECTOOLS entry. Reads 0 when the list is null or
+         * empty; null entries are skipped.
+         */
+        public int getTotalCargoToolsNum() {
+            int total = 0;
+            if (RECTOOLS == null) {
+                return total;
+            }
+            for (RECTOOLSBean tool : RECTOOLS) {
+                if (tool != null) {
+                    total += tool.getCARGOTOOLS_NUM();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first RECTOOLS entry whose CARGOTOOLS_NAME equals the given name, or null
+         * when the list or the name is null or nothing matches.
+         */
+        public RECTOOLSBean findRECTOOLSByName(String name) {
+            if (RECTOOLS == null || name == null) {
+                return null;
+            }
+            for (RECTOOLSBean tool : RECTOOLS) {
+                if (tool != null && name.equals(tool.getCARGOTOOLS_NAME())) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
         public List<RECINFOBean> getRECINFO() {
             return RECINFO;
         }
 
         public void setRECINFO(List<RECINFOBean> RECINFO) {
             this.RECINFO = RECINFO;
+        }
+
+        /**
+         * Adds up the parsed RECEIPT_QUANTITY of every RECINFO line. Lines whose quantity is
+         * missing or not a number count as zero; countUnparsableReceiptQuantities tells how many
+         * lines were not numbers. Reads zero when the list is null or empty.
+         */
+        public BigDecimal getTotalReceiptQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (RECINFO == null) {
+                return total;
+            }
+            for (RECINFOBean line : RECINFO) {
+                if (line != null) {
+                    total = total.add(line.getReceiptQuantityValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts RECINFO lines whose RECEIPT_QUANTITY is non-blank but not a number.
+         */
+        public int countUnparsableReceiptQuantities() {
+            int count = 0;
+            if (RECINFO == null) {
+                return count;
+            }
+            for (RECINFOBean line : RECINFO) {
+                if (line != null && line.isReceiptQuantityMalformed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first RECINFO line whose ID equals the given id, or null when the list or
+         * the id is null or nothing matches.
+         */
+        public RECINFOBean findRECINFOById(String id) {
+            if (RECINFO == null || id == null) {
+                return null;
+            }
+            for (RECINFOBean line : RECINFO) {
+                if (line != null && id.equals(line.getID())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the RECINFO lines whose PID equals the given pid, in list order.
+         * The result is empty, never null, when the list or the pid is null or nothing matches.
+         */
+        public List<RECINFOBean> getRECINFOByPid(String pid) {
+            List<RECINFOBean> result = new ArrayList<RECINFOBean>();
+            if (RECINFO == null || pid == null) {
+                return result;
+            }
+            for (RECINFOBean line : RECINFO) {
+                if (line != null && pid.equals(line.getPID())) {
+                    result.add(line);
+                }
+            }
+            return result;
         }
 
         public static class RECTOOLSBean implements Serializable {
@@ -106,7 +210,7 @@
             private String SECOND_UNIT;
             private String COMMODITY_NAME;
             /**
-             * Stored as text, so it must be parsed before any arithmetic.
+             * Stored as text exactly as received; use getReceiptQuantityValue for arithmetic.
              */
             private String RECEIPT_QUANTITY;
             private String PID;
@@ -144,6 +248,30 @@
                 this.RECEIPT_QUANTITY = RECEIPT_QUANTITY;
             }
 
+            /**
+             * RECEIPT_QUANTITY parsed as a number, ignoring surrounding whitespace. Reads zero
+             * when the text is null, blank or not a number.
+             */
+            public BigDecimal getReceiptQuantityValue() {
+                BigDecimal value = parseQuantity(RECEIPT_QUANTITY);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
+             * True only when RECEIPT_QUANTITY holds a number.
+             */
+            public boolean hasReceiptQuantity() {
+                return parseQuantity(RECEIPT_QUANTITY) != null;
+            }
+
+            /**
+             * True when RECEIPT_QUANTITY is non-blank text that is not a number.
+             */
+            public boolean isReceiptQuantityMalformed() {
+                return RECEIPT_QUANTITY != null && RECEIPT_QUANTITY.trim().length() > 0
+                        && parseQuantity(RECEIPT_QUANTITY) == null;
+            }
+
             public String getPID() {
                 return PID;
             }
@@ -159,6 +287,21 @@
             public void setID(String ID) {
                 this.ID = ID;
             }
+
+            private static BigDecimal parseQuantity(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
